When the favourites/history grid gets a shorter page, or its last movie is removed, the remembered focus and selection can still point past the end of the list. They should then fall back to the last remaining movie, so remote-control focus has a real item to return to.

`setMovies` swaps the list and redraws, and `notifyRemoved` only passes the removal on to RecyclerView. Neither touches `position` or `selectedPosition`, the two indexes the adapter keeps for focus. Both are plain numbers, so they go stale as soon as the list becomes too short to contain the index they hold. Whatever later asks for the selected item then probably finds no view there, and on a TV remote that most likely means focus is lost or jumps elsewhere.

Both indexes need the correction. `releaseFocus` copies `position` into `selectedPosition`, so fixing only the selection would let the stale value come back. I want one private helper called from both places, before the notification goes out, so anything reacting to it already sees usable values. Resetting to the first item on every change would be simpler, but it would discard a selection that is still valid. Indexes inside the new list, and negative ones, should therefore stay untouched.

Take ten movies with `selectedPosition` at 9, followed by a page of three: today it stays 9, and with the helper it becomes 2. Take three movies with the selection at 2, and remove that one: the count is 2 and the index stays 2 today, whereas it becomes 1 afterwards. Removing a middle movie leaves the index alone, so it lands on the movie that moved up into that place.

An empty list has no valid index. I use 0 there, so that a later non-empty page starts at its first movie. The click and menu listeners check their index against the item count before reading a movie, so 0 on an empty list is safe for them. The removal path relies on the movie already being gone from `items`, which the existing comment demands and the menu listener does. Tests should pin down the shorter page, removal of the last and of a middle movie, an empty page followed by a full one, and an in-range selection surviving `setMovies`.

@@ -51,7 +51,21 @@
     public void setMovies(List list) {
         // Both names get the same list again, and null becomes an empty list.
         items = movies = list == null ? new ArrayList<>() : list;
+        keepPositionsInList();
         notifyDataSetChanged();
+    }
+
+    /** Moves a focus or selection index that lies past the end back to the last movie. */
+    private void keepPositionsInList() {
+        int last = Math.max(0, getItemCount() - 1);
+        // Both need it: releaseFocus copies position into selectedPosition. An empty list gives 0,
+        // so the next page starts at its first movie.
+        if (position > last) {
+            position = last;
+        }
+        if (selectedPosition > last) {
+            selectedPosition = last;
+        }
     }
 
     public int d() {
@@ -97,8 +111,9 @@
     /** The adapter's change notices under the name the item menu calls. */
     public final class Observable {
         public void notifyRemoved(int position) {
-            // Only tells RecyclerView about the removal; the movie must already be gone from
-            // items, or the count and the view will disagree.
+            // Does not remove the movie itself; it must already be gone from items, or the
+            // count and the view will disagree.
+            keepPositionsInList();
             notifyItemRemoved(position);
         }
     }
